The estimation configuration sent to the calculator packs several numbers into single bytes: the activity version, the estimation type code, the wedge or column count and the row count. Each is narrowed with a plain cast. Any value below 0 or above 255 therefore wraps without warning, and the calculator gets a different layout than the teacher set up. For example, 300 columns arrives as 44.

Out-of-range values should be rejected with a clear error that names the field, instead of being sent corrupted. Every value that fits today must still produce exactly the same bytes.

Today `getConfigData` builds a nine-byte record. Bytes 0 to 3 hold the context code, a reserved zero and two flag bytes, and those are always in range. Bytes 4 to 7 come from the configuration: `getVersion()`, `getEstimationType().getIdentifier()`, either `getNumWedgeSlices()` or `getNumColSlices()` depending on the coordinate type, and `getNumRowSlices()`. Each of these goes through a bare `(byte)` cast. Those getters return wider integer values, so the cast keeps only the low eight bits.

That is the bug. A byte in this record can carry 0 to 255 when the calculator reads it unsigned. Anything outside that range comes out as some unrelated value, and nothing reports it. Take a grid configured with 300 columns: `(byte)300` is 44, so the calculator draws 44 columns. A row count of -1, which could come from a bad default or an unset field, becomes 0xFF, which the calculator reads as 255 rows. Neither case fails. The activity just behaves differently from its configuration, and that is hard to trace back to this formatter.

The fix is one check that every configuration-derived byte goes through. I will add a private static helper that takes the int value and a field name. It throws `IllegalArgumentException` when the value is below 0 or above 0xFF, and otherwise returns `(byte) value`. The five cast sites call it instead of casting directly. The field names are "activity version", "estimation type", "number of wedges", "number of columns" and "number of rows", so the message says which setting is wrong and what its value was. Keeping the name next to each call site also makes it obvious which byte of the record is being checked.

I considered clamping the values to 0..255 instead of throwing. Clamping would still send the calculator a layout the user never asked for, only a different wrong one. The method already signals a configuration it cannot honour by throwing (the `IllegalStateException` for a non-`JAVA` device code), so throwing fits the existing style. I use `IllegalArgumentException` rather than `IllegalStateException` because the problem is a bad value in the passed configuration, not the formatter's state.

The range allows 128 to 255 on purpose. Those values cast to negative Java bytes, but the bit pattern on the wire is the same unsigned value the calculator expects. For example, 200 becomes -56, which is 0xC8. Rejecting them would break configurations that work today. The upper bound is 0xFF, not `Byte.MAX_VALUE`.

For every value that already fits, the output is unchanged. Two examples. A rectangular grid with version 1, type identifier 2, 4 columns and 3 rows produces the same bytes 4 through 8 before and after: 1, 2, 4, 3, 0. A polar configuration with 300 wedges produces 44 in byte 6 today. With the check it throws, and the message reads "Estimation number of wedges must be between 0 and 255 but was 300". Byte 6 still carries wedges for polar types and columns for the others, so the existing comment about reading it by type stays correct. The checks run while the local buffer is being filled. Throwing partway through leaves nothing behind, because the buffer is discarded with the exception.

Callers obtain this formatter through `ActivityType` and call `getConfigData`. Its signature does not change, and the only new behaviour they can observe is the exception for out-of-range values. The getters probably return `int`. Widening from `short` or `char` would also compile, but this still has to be checked against `EstimationConfiguration` and `EstimationType`. The record layout, the flag masks and the zero prompt length are not touched, so nothing the calculator parses changes.

A test should cover four things. A typical rectangular and a typical polar configuration must give the same nine bytes as before. Boundary values of 0, 127, 128 and 255 must encode as their unsigned bit patterns. Values of 256 and -1 in each of the four fields must throw `IllegalArgumentException`, with the field name in the message. Finally, the polar case must check the wedge count and ignore the column count, and the other types the reverse. A huge column count on a polar type should not throw, because that value is never written.

@@ -64,23 +64,24 @@
 		bb.put(flags);
 		
 		// Byte 4 - activity version
-		final byte version = (byte)estimationConfig.getVersion();
+		final byte version = toUnsignedByte( estimationConfig.getVersion(), "activity version" );
 	    bb.put( version );
 	    
 	    // Byte 5 - estimation type
-	    bb.put( (byte)estimationConfig.getEstimationType().getIdentifier() );
+	    bb.put( toUnsignedByte( estimationConfig.getEstimationType().getIdentifier(), "estimation type" ) );
 	    
 	    // Byte 6 - number of slices or wedges
 	    if ( estimationConfig.getEstimationType().getCoordinateType() == EstimationType.CoordinateType.POLAR ) {
 	         // Byte 6 means wedges for a circle and columns for every other type, so the receiver
 	         // must read it by type.
-	         bb.put( (byte)estimationConfig.getNumWedgeSlices() );
+	         // Only the count actually written is range checked; the other one is ignored.
+	         bb.put( toUnsignedByte( estimationConfig.getNumWedgeSlices(), "number of wedges" ) );
 	    } else {
-	    	bb.put( (byte)estimationConfig.getNumColSlices() );
+	    	bb.put( toUnsignedByte( estimationConfig.getNumColSlices(), "number of columns" ) );
 	    }
 
 	    // Byte 7 - number of rows
-	    bb.put( (byte)estimationConfig.getNumRowSlices() );
+	    bb.put( toUnsignedByte( estimationConfig.getNumRowSlices(), "number of rows" ) );
 	    
 	    // Byte 8 - prompt length
 	    int promptLen = 0;
@@ -95,4 +96,22 @@
         bb.get(bytes);
         return bytes;
     }
+
+    /**
+     * Checks that a value fits in one unsigned byte of the configuration and returns it in
+     * byte form. A value outside 0..255 would otherwise wrap silently when cast, and the
+     * calculator would receive a different count or code than the configuration holds.
+     *
+     * @param value the value to store in the byte
+     * @param fieldName the name of the field, used in the error message
+     * @return the value as a byte (values 128..255 come out negative but are read unsigned)
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
+    private static byte toUnsignedByte(final int value, final String fieldName) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException( "Estimation " + fieldName
+                    + " must be between 0 and 255 but was " + value );
+        }
+        return (byte) value;
+    }
 }
